The article screen fetches its comments once, as page 1 with a page size of 500. Anything past the first 500 ordinary comments can never be shown. The screen also cannot tell whether more comments exist.

Readers of busy articles should be able to reach the rest of the discussion. The screen needs:
- a way to ask for the following pages of ordinary comments for the article it last loaded,
- each new page delivered on its own,
- the running comment count,
- whether another page remains.

The first load must keep producing exactly the rows it produces today.

Today `loadCommentData` builds one query with `pageNo` "1" and `pageSize` "500" and sends it to the comment list endpoint. It parses the `top` array as pinned comments and the `list` array as ordinary ones. It puts a header row in front, falls back to an empty placeholder, appends everything to the title and content rows and posts the whole list once. Nothing remembers which page was fetched, and nothing can ask for another. The comment beside the page size says it plainly: comments beyond the first 500 are not fetched. That is the gap.

Nothing in the code detects that a page was full, so the screen cannot even know it is missing anything. The header count is summed only from what arrived, so it silently understates the total.

I want the first load to stay exactly as it is, because the screen builds its whole row list from that one post. The first request therefore keeps page 1 and a page size of 500, now taken from a single constant. A new public method, `loadMoreComments`, asks for the next page of the same article.

Each further page goes out on its own LiveData as a list of comment rows. Two more streams carry supporting state: one for whether another page may exist, and one for the running count of comments plus replies. The screen can append the rows under the existing ones and refresh its header. The screen does not observe these streams yet, so every existing observer keeps receiving what it receives today.

I considered lowering the page size to something small and paging from the start. That would change the first post: a 300-comment article would suddenly show a fraction of its comments and a smaller header count until the screen learns to load more. It would also change what the first request asks of the server. Keeping 500 means the only visible difference is that more becomes reachable.

I also considered re-posting the whole row list with the new page merged in. But the list passed to `loadCommentData` already went out through `postValue`. Mutating it again from a later callback would hand the screen the same object it is already rendering. Posting only the new page is cleaner.

Deciding whether more pages exist needs a rule. The response carries no total in the lines I rely on, so I use the usual one: a page whose `list` holds at least `COMMENT_PAGE_SIZE` entries may be followed by another. A short page ends paging. Pinned comments are not part of this count. They come back with the first page, and I treat them as belonging to it, so later pages read only `list`. If the server also repeats `top` on later pages, this avoids duplicating pinned rows, but that assumption still has to be checked against the server.

Two examples make the behaviour concrete. Take an article with 620 ordinary comments and no pinned ones. Today one request returns 500, the header says "（500条）" plus any replies, and 120 comments are unreachable. With the new lines, the first request and its rows are identical, and `hasMoreComments` becomes true because the page was full. `loadMoreComments` then asks for page 2, receives 120 and posts them. It posts the running total of 620 plus all replies, and false for further pages.

An article with 30 comments gives a short first page. The posted rows are unchanged, false is posted as the has-more state, and `loadMoreComments` returns immediately. At exactly 500, the second page comes back empty. I still post the empty list, so a loading indicator can stop, and then post false.

State handling needs care, because `getArticleDetail` can be called again while a page is in flight. Each first-page load bumps a generation counter and resets the page, count and flags. A later page captures the generation it started under and discards its result if a newer load has begun. Otherwise a stale page 2 could append to a freshly reloaded article.

For the first page itself I deliberately do not drop late results. Today a slow earlier load still posts its rows, and I do not want to change that. I only keep such a load from touching the paging state.

An `isLoadingComments` flag stops two page requests overlapping. It is also set during the first load, so calling `loadMoreComments` before page 1 arrives does nothing.

Failures follow the existing style. If page 1 fails, the error branch still appends a zero-count header and the empty placeholder, and posts the rows as now. Paging stays off.

If a later page fails on the network, the page number does not advance and the has-more state is re-posted unchanged, so the screen can retry. If its body cannot be parsed, whatever was parsed of it is dropped and the page is not counted. Only an empty list and the unchanged count and has-more state go out. An empty list here therefore does not by itself mean the end of the comments, since the has-more state decides that.

To avoid a third copy of the same parsing loop, I pull the per-array loop into `parseComments`. It counts each comment plus its replies, sets `viewType` 2 and flags `isTop` only for pinned ones. I also pull out the query, the header row and the placeholder row. The first page keeps its partial-failure behaviour. Pinned comments parse straight into the result list as before, while ordinary ones go into a side list that is merged only after the whole array parsed. A parse error therefore still keeps pinned comments already read and leaves the header at zero.

The header built by `createCommentHeader(0)` now sets `commentCount` to 0 explicitly where the old success path left the field at its default. That field is assigned from an int, so it is probably an int and the result is the same.

The OkHttpUtils callbacks probably run on the main thread, as its delivery normally does. The public methods are called from the activity, so the plain fields are touched from one thread. The results still go out through `postValue`.

A test should pin down four things:
- The first request still carries `pageNo` 1 and `pageSize` 500, and yields the same rows for full, empty, failing and malformed responses.
- A full first page enables exactly one request for page 2, and a short page disables further calls.
- A reload during a pending page discards that page.
- A failed page leaves the page number where it was.

@@ -5,8 +5,10 @@
  * a comment header, and then either the comments or an empty placeholder. Follow and praise post
  * to their streams only when the server answers code 1; delete posts true on code 1 and false on
  * any failure. commitComment sends a JSON body from a pool task, sends the parsed comment to the
- * commit or reply stream by type, and shows toasts on the main thread. Results go out through
- * postValue, which accepts calls from any thread.
+ * commit or reply stream by type, and shows toasts on the main thread. loadMoreComments fetches
+ * the following pages of ordinary comments for the last loaded article and posts each page on its
+ * own stream, together with the running comment count and whether more pages may remain. Results
+ * go out through postValue, which accepts calls from any thread.
  */
 package com.norvavio.excellentclass.ui.article;
 
@@ -84,6 +86,38 @@
      */
     private MutableLiveData<Boolean> followLiveData = new MutableLiveData<>();
     /**
+     * Receives each further page of ordinary comments fetched by loadMoreComments, in server
+     * order. An empty list means the page brought no comments.
+     */
+    private MutableLiveData<List<CourseMultipleType>> moreCommentLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page of comments may be requested; posted after every comment page
+     * request.
+     */
+    private MutableLiveData<Boolean> hasMoreCommentLiveData = new MutableLiveData<>();
+    /**
+     * Running total of comments and replies over all loaded pages, posted after each further
+     * page so the comment header can be refreshed.
+     */
+    private MutableLiveData<Integer> commentCountLiveData = new MutableLiveData<>();
+    /**
+     * Page size of every comment request; a full page of ordinary comments means more may
+     * follow.
+     */
+    private static final int COMMENT_PAGE_SIZE = 500;
+    /**
+     * Article whose comments were last loaded, and the paging state for it.
+     */
+    private String commentArticleId;
+    private int currentCommentPage;
+    private boolean hasMoreComments;
+    private boolean isLoadingComments;
+    private int loadedCommentCount;
+    /**
+     * Bumped by every first-page load, so a later page started for an earlier load is dropped.
+     */
+    private int commentGeneration;
+    /**
      * One static client used by every instance for comment posts, so all of them share its
      * connection pool.
      */
@@ -119,6 +153,18 @@
 
     public MutableLiveData<PraiseBean> getPraiseLiveData() {
         return praiseLiveData;
+    }
+
+    public MutableLiveData<List<CourseMultipleType>> getMoreCommentLiveData() {
+        return moreCommentLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreCommentLiveData() {
+        return hasMoreCommentLiveData;
+    }
+
+    public MutableLiveData<Integer> getCommentCountLiveData() {
+        return commentCountLiveData;
     }
 
     /**
@@ -208,6 +254,69 @@
     private String formatTime(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
         return format.format(new Date(time));
+    }
+
+    /**
+     * Query for one page of the article's comments. The article id fills both courseId and wid.
+     */
+    private Map<String, String> createCommentParams(String articleId, int pageNo) {
+        Map<String, String> params = new HashMap<>(Utils.createCommonParams(getApplication()));
+        params.put("courseId", articleId);
+        params.put("wpsSid", Utils.getWpsId(getApplication()));
+        params.put("wid", articleId);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
+        params.put("zid", "11");
+        return params;
+    }
+
+    /**
+     * Header row placed before the comments, showing the given count in its subtitle.
+     */
+    private CourseDetailPlayVideoTitleBean createCommentHeader(int commentCount) {
+        CourseDetailPlayVideoTitleBean header = new CourseDetailPlayVideoTitleBean();
+        header.title = "精选留言";
+        header.commentCount = commentCount;
+        header.subTitle = "（" + commentCount + "条）";
+        header.isComment = true;
+        header.viewType = 0;
+        return header;
+    }
+
+    /**
+     * Empty-state row with its drawable, shown when there are no comments.
+     */
+    private EmptyCommentBean createEmptyComment() {
+        EmptyCommentBean emptyCommentBean = new EmptyCommentBean();
+        emptyCommentBean.viewType = 4;
+        emptyCommentBean.src = R.drawable.icon_empty_comment;
+        return emptyCommentBean;
+    }
+
+    /**
+     * Parses each comment of the array into out and returns how many comments and replies it
+     * holds. For example, two comments, one of them with 3 replies, give 2 + 3 = 5. Pinned
+     * comments are flagged isTop. A null array adds nothing and gives 0; if parsing stops
+     * partway, the comments already added stay in out.
+     */
+    private int parseComments(JSONArray array, Gson gson, boolean isTop, List<CourseMultipleType> out) {
+        int count = 0;
+        if (array == null) {
+            return count;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            count++;
+            CourseDetailCommentBean commentBean = gson.fromJson(array.optString(i), CourseDetailCommentBean.class);
+            if (commentBean.getReplyList() != null && !commentBean.getReplyList().isEmpty()) {
+                count += commentBean.getReplyList().size();
+            }
+            commentBean.viewType = 2;
+            if (isTop) {
+                commentBean.isTop = true;
+            }
+            out.add(commentBean);
+        }
+        return count;
     }
 
     /**
@@ -388,97 +497,63 @@
      * 加载评论数据
      */
     private void loadCommentData(final List<CourseMultipleType> totalList, String articleId) {
-        Map<String, String> params = new HashMap<>(Utils.createCommonParams(getApplication()));
-
-        // The article id fills both courseId and wid.
-        params.put("courseId", articleId);
-        params.put("wpsSid", Utils.getWpsId(getApplication()));
-        params.put("wid", articleId);
-        params.put("pageNo", "1");
-        // A single request for up to 500 comments from page 1; any comments beyond that are not
-        // fetched.
-        params.put("pageSize", "500");
-        params.put("zid", "11");
+        // A first-page load starts a new generation and resets paging; further pages are fetched
+        // by loadMoreComments once this page has arrived.
+        final int generation = ++commentGeneration;
+        commentArticleId = articleId;
+        currentCommentPage = 0;
+        hasMoreComments = false;
+        isLoadingComments = true;
+        loadedCommentCount = 0;
 
         OkHttpUtils.get().url("http://api.example/API_V2/comment/list/v2")
-                .params(params)
+                .params(createCommentParams(articleId, 1))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the list still gets a zero-count header and an empty
                         // placeholder, so the posted rows always end with a comment section.
-                        CourseDetailPlayVideoTitleBean courseDetailPlayVideoTitleBean = new CourseDetailPlayVideoTitleBean();
-                        courseDetailPlayVideoTitleBean.title = "精选留言";
-                        courseDetailPlayVideoTitleBean.commentCount = 0;
-                        courseDetailPlayVideoTitleBean.subTitle = "（" + courseDetailPlayVideoTitleBean.commentCount + "条）";
-                        courseDetailPlayVideoTitleBean.isComment = true;
-                        courseDetailPlayVideoTitleBean.viewType = 0;
-                        EmptyCommentBean emptyCommentBean = new EmptyCommentBean();
-                        emptyCommentBean.viewType = 4;
-                        emptyCommentBean.src = R.drawable.icon_empty_comment;
-                        totalList.add(courseDetailPlayVideoTitleBean);
-                        totalList.add(emptyCommentBean);
+                        totalList.add(createCommentHeader(0));
+                        totalList.add(createEmptyComment());
                         getListMutableLiveData().postValue(totalList);
+                        // Without a first page there are no further pages either.
+                        if (generation == commentGeneration) {
+                            isLoadingComments = false;
+                            getHasMoreCommentLiveData().postValue(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         List<CourseMultipleType> topCommentDataList = new ArrayList<>();
-                        CourseDetailPlayVideoTitleBean bean = new CourseDetailPlayVideoTitleBean();
-                        bean.title = "精选留言";
-                        // Built from the still-empty list, so the subtitle shows a zero count
-                        // until a parsed count replaces it below.
-                        bean.subTitle = "（" + topCommentDataList.size() + "条）";
-                        bean.isComment = true;
-                        bean.viewType = 0;
+                        // The header shows a zero count until a parsed count replaces it below.
+                        CourseDetailPlayVideoTitleBean bean = createCommentHeader(0);
+                        int loadedCount = 0;
+                        boolean hasMore = false;
 
                         try {
                             JSONObject object = new JSONObject(response);
                             Gson gson = new Gson();
-                            // Counts each comment plus its replies. For example, two top comments,
-                            // one of them with 3 replies, plus one ordinary comment with none give
-                            // 2 + 3 + 1 = 6.
-                            int commentCount = 0;
                             // A missing data object throws here and lands in the catch, leaving
                             // the list empty so the placeholder is shown.
-                            JSONArray top = object.optJSONObject("data").optJSONArray("top");
-                            if (top != null && top.length() > 0) {
-
-                                for (int i = 0; i < top.length(); i++) {
-                                    commentCount++;
-                                    CourseDetailCommentBean commentBean = gson.fromJson(top.optString(i), CourseDetailCommentBean.class);
-                                    if (commentBean.getReplyList() != null && !commentBean.getReplyList().isEmpty()) {
-                                        commentCount += commentBean.getReplyList().size();
-                                    }
-                                    // Pinned comments are flagged isTop and placed before the
-                                    // ordinary ones.
-                                    commentBean.viewType = 2;
-                                    commentBean.isTop = true;
-                                    topCommentDataList.add(commentBean);
-                                }
-
-                            }
+                            JSONObject data = object.optJSONObject("data");
+                            // Pinned comments are flagged isTop and placed before the ordinary
+                            // ones.
+                            int commentCount = parseComments(data.optJSONArray("top"), gson, true, topCommentDataList);
 
                             List<CourseMultipleType> otherCommentList = new ArrayList<>();
-                            JSONArray others = object.optJSONObject("data").optJSONArray("list");
-                            if (others != null && others.length() > 0) {
-                                for (int i = 0; i < others.length(); i++) {
-                                    commentCount++;
-                                    CourseDetailCommentBean commentBean = gson.fromJson(others.optString(i), CourseDetailCommentBean.class);
-                                    if (commentBean.getReplyList() != null && !commentBean.getReplyList().isEmpty()) {
-                                        commentCount += commentBean.getReplyList().size();
-                                    }
-                                    commentBean.viewType = 2;
-                                    otherCommentList.add(commentBean);
-                                }
-                            }
+                            JSONArray others = data.optJSONArray("list");
+                            commentCount += parseComments(others, gson, false, otherCommentList);
 
                             // Ordinary comments follow the pinned ones in server order.
                             topCommentDataList.addAll(otherCommentList);
 
                             bean.commentCount = commentCount;
                             bean.subTitle = "（" + commentCount + "条）";
+                            loadedCount = commentCount;
+                            // A full page of ordinary comments means a further page may exist.
+                            hasMore = others != null && others.length() >= COMMENT_PAGE_SIZE;
 
                         } catch (Exception e) {
                             // If parsing stops partway, comments already added are kept and the
@@ -488,10 +563,7 @@
                         // With no comments, an empty-state row with its drawable is added, so the
                         // header is never the last row.
                         if (topCommentDataList.size() == 0) {
-                            EmptyCommentBean emptyCommentBean = new EmptyCommentBean();
-                            emptyCommentBean.viewType = 4;
-                            emptyCommentBean.src = R.drawable.icon_empty_comment;
-                            topCommentDataList.add(emptyCommentBean);
+                            topCommentDataList.add(createEmptyComment());
                         }
                         // The header goes in at index 0 only after the emptiness check, so it does
                         // not count toward that check.
@@ -500,6 +572,72 @@
                         // once.
                         totalList.addAll(topCommentDataList);
                         getListMutableLiveData().postValue(totalList);
+                        // Paging state follows only the latest first-page load; an older one that
+                        // returns late still posts its rows but leaves the state alone.
+                        if (generation == commentGeneration) {
+                            isLoadingComments = false;
+                            currentCommentPage = 1;
+                            loadedCommentCount = loadedCount;
+                            hasMoreComments = hasMore;
+                            getHasMoreCommentLiveData().postValue(hasMore);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 加载更多评论
+     * Requests the page after the last one loaded, for the article whose comments were last
+     * loaded. Does nothing while a comment request is running, before the first page has
+     * arrived, or once a page has come back short.
+     */
+    public void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments || commentArticleId == null) {
+            return;
+        }
+        isLoadingComments = true;
+        final int generation = commentGeneration;
+        final int pageNo = currentCommentPage + 1;
+        OkHttpUtils.get().url("http://api.example/API_V2/comment/list/v2")
+                .params(createCommentParams(commentArticleId, pageNo))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A page started for an earlier load is dropped.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        // The page is not counted as loaded, so a later call asks for it again.
+                        isLoadingComments = false;
+                        getHasMoreCommentLiveData().postValue(hasMoreComments);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        List<CourseMultipleType> pageList = new ArrayList<>();
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            // Pinned comments are already shown from the first page, so only the
+                            // ordinary list is read here.
+                            JSONArray others = object.optJSONObject("data").optJSONArray("list");
+                            int count = parseComments(others, new Gson(), false, pageList);
+                            currentCommentPage = pageNo;
+                            loadedCommentCount += count;
+                            hasMoreComments = others != null && others.length() >= COMMENT_PAGE_SIZE;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A page that cannot be read drops what was parsed of it and is not
+                            // counted as loaded.
+                            pageList.clear();
+                        }
+                        isLoadingComments = false;
+                        getMoreCommentLiveData().postValue(pageList);
+                        getCommentCountLiveData().postValue(loadedCommentCount);
+                        getHasMoreCommentLiveData().postValue(hasMoreComments);
                     }
                 });
     }
